The mart shortcut row always shows all four shortcuts, even when the app currently has no category for one of them. The user then sees a shortcut that leads nowhere, and tapping it most likely ends in an exception.

A shortcut without a category should not be visible, while the others keep their places, and it should come back once its category is available again. If none of the four has a category, keep showing the whole row as today. Tapping a shortcut whose category is missing should neither navigate nor send a click event.

The row is driven by four aliases, mart_life, mart_food, mart_baby and mart_freq, and each of them only means something if CategorySet has a category for it. At the moment that question is first asked when the user taps. setData does nothing but call super.setData(item), so binding the row never compares the aliases with the categories that exist, and all four views stay as the layout made them.

On a tap, onClick passes the result of getCategoryByAlias(alias) straight to executeShortcut, which reads category.srl and category.alias while building the move. I expect the lookup to return null for an alias it does not know, though that has to be confirmed in CategorySet. If it does, a missing mart_freq gives a perfectly normal looking shortcut whose tap throws a NullPointerException before any move is made.

Guarding the tap alone would stop the exception but leave the user with a dead shortcut. The better moment to act is binding, because that is when the row is prepared for display and the aliases are already known. So setData should still call the superclass first and then decide, slot by slot, which shortcuts to show. The decision belongs in a private method, because the click path needs it as well.

For the hidden state I choose INVISIBLE over GONE. The layout owns the spacing, and I do not want to assume how it reacts when a child leaves the measurement: weighted children would stretch, and children anchored to a neighbour could shift. INVISIBLE keeps the space, so the other shortcuts stay where people are used to finding them, and an invisible view does not take touches. The price is a gap in the row, which I find acceptable for a fixed set of four.

The awkward case is when none of the four aliases resolves. That most likely means the categories have not been loaded yet, not that every mart category was withdrawn at once. Hiding everything would leave a blank band that stays until the next bind, even if the categories arrive a moment later and taps would have worked. In that case I keep all four visible, which matches what the row shows now. It takes two passes: one to collect availability and learn whether anything was found, and one to apply the visibility.

A holder can be bound more than once, so the method has to set every slot explicitly, VISIBLE as well as INVISIBLE. If it only ever hid views, a shortcut hidden on one bind would stay hidden after its category came back. One assumption goes with this: if the layout itself starts one of the slots as hidden, the first bind would now reveal it. That is improbable for a row of four live shortcuts, but it is worth a look at the layout.

The click path still needs its own check, for two reasons. The categories may change between the bind and the tap, and the whole row may be on screen precisely because nothing was known at bind time. When the lookup gives null, onClick refreshes the visibility and returns before executeShortcut and before the tracking that follows it. A click event for a move that never happened would only distort the figures. I keep the lookup at tap time and do not store categories from the bind, so a shortcut shown before loading works as soon as its category exists.

Take a set that holds mart_life, mart_food and mart_baby but not mart_freq. Under the present lines binding leaves all four views alone, and a tap on the last one hands null to executeShortcut. Under the new lines availability comes out as true, true, true, false with at least one found, so the first three are VISIBLE and the fourth is INVISIBLE. A tap on mart_food still navigates and is still followed by the tracking step with the label UIM_mart_food.

Now take a set that holds none of the four. Availability is false in every slot and nothing is found, so each slot counts as shown and the row looks as it does today. A tap in that state finds null, runs the refresh, which again leaves all four visible, and returns without a move or an event. If the categories have loaded by the time of the tap, the lookup succeeds and navigation goes ahead as usual.

Some comments have to follow. The one at the top says that setData only defers to the superclass, which stops being true, and it should mention the missing category case. The note on itemCount gives the constructor as the reason why the array lengths must match, and the new method becomes a second reason, since it walks the aliases up to the same count. The aliases also deserve a remark that they now decide visibility as well as destination. Nothing changes for creation: SubItemKinds builds the holder through MartBestShortcutHolder.Creator() with no arguments, and that stays valid.

A test should pin down the mixed case, with exactly the missing slot INVISIBLE, and the case where nothing resolves, with all four VISIBLE. It should bind the same holder twice, first without and then with mart_freq, and expect the fourth view to return. It should also remove a category after binding, tap its view, and check that there is no move, no event, and that the view is hidden afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed row of four shortcut views, each of which opens a mart category. The constructor
+ * Shows a fixed row of four shortcut views, each of which opens a mart category. A shortcut whose
+ * category is missing from CategorySet is made invisible, unless all four are. The constructor
  * finds each view by id and registers this holder as its click listener. onClick maps the clicked
  * id to an alias, looks up the Category in CategorySet, and navigates through executeShortcut.
- * After navigating, it sends a click event labelled with the alias. setData only defers to the
- * superclass, so the content comes entirely from the layout.
+ * After navigating, it sends a click event labelled with the alias; a tap that finds no category
+ * does neither. setData only chooses which shortcuts are visible, so their content comes entirely
+ * from the layout.
  */
 package com.veltevik.adapter.home.mart.holderset;
 
@@ -28,11 +30,15 @@
 public class MartBestShortcutHolder extends StaticItemViewHolder implements View.OnClickListener {
     private Context context;
     /**
-     * Must equal the lengths of shortcutIds and shortcutAliases, since the constructor indexes
-     * both arrays up to this count.
+     * Must equal the lengths of shortcutIds and shortcutAliases, since the constructor and
+     * updateShortcutVisibility index them up to this count.
      */
     private final int itemCount = 4;    //change value if shortcut count changed
     private final int[] shortcutIds = { R.id.shortcut_item_1, R.id.shortcut_item_2, R.id.shortcut_item_3, R.id.shortcut_item_4};
+    /**
+     * Parallel to shortcutIds: the alias in slot i decides which category the shortcut opens and
+     * whether the shortcut is visible at all.
+     */
     private final String[] shortcutAliases = { "mart_life", "mart_food", "mart_baby", "mart_freq" };
     /**
      * Parallel to shortcutIds: slot i holds the view with id shortcutIds[i].
@@ -50,6 +56,8 @@
     @Override
     public void setData(Item item) {
         super.setData(item);
+        // The available categories may differ from one bind to the next.
+        updateShortcutVisibility();
     }
 
     @Override
@@ -76,6 +84,12 @@
         }
 
         Category category = CategorySet.get().getCategoryByAlias(alias);
+        if (category == null) {
+            // Either the category went away after the row was bound, or the row was kept whole
+            // because no category was known. Refresh the row; there is no move to make or track.
+            updateShortcutVisibility();
+            return;
+        }
         executeShortcut(category);
         // Tracking runs after navigation and is skipped when no GAManager instance exists; the
         // label is "UIM_" plus the alias, e.g. "UIM_mart_food".
@@ -93,6 +107,35 @@
         builder.setInnerType(InnerType.SUPER_MART).setSerial(category.srl).setParam(category.alias).build().move();
     }
 
+    /**
+     * Shows each shortcut whose alias has a category and makes the others INVISIBLE, so that the
+     * remaining shortcuts keep the places the layout gives them. When none of the aliases has a
+     * category, CategorySet is taken as not filled yet and every shortcut is shown. Each call sets
+     * all slots, so a hidden shortcut returns once its category does.
+     */
+    private void updateShortcutVisibility() {
+        boolean[] available = new boolean[itemCount];
+        boolean anyAvailable = false;
+        for (int i = 0; i < itemCount; i++) {
+            available[i] = hasCategory(shortcutAliases[i]);
+            if (available[i]) {
+                anyAvailable = true;
+            }
+        }
+
+        for (int i = 0; i < itemCount; i++) {
+            boolean shown = available[i] || !anyAvailable;
+            this.shortcutViews[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether CategorySet currently holds a category for the alias.
+     */
+    private boolean hasCategory(String alias) {
+        return CategorySet.get().getCategoryByAlias(alias) != null;
+    }
+
     public static class Creator implements HolderCreator {
         @Override
         public ItemViewHolder newInstance(LayoutInflater inflater, ViewGroup parent) {
